HexUtils decodes hex and number text inconsistently. hexToDecimal only understands uppercase letters, so lowercase input such as "ff" quietly produces a wrong number. toD with base 16 cannot handle letters at all, and with base 2 it accepts digits like "2". hexToByteArray lets signs such as "-1" through as if they were hex. All of these should read letters in either case and reject characters that are not valid digits with a NumberFormatException, instead of returning garbage. Bytes, device messages and parsed program numbers depend on these results.

There are three ways to decode digits in this class, and each has its own rules. That method handles only 'A' to 'F' and returns `hex - '0'` for everything else. toD parses each character with Integer.parseInt as a decimal digit and multiplies it by Math.pow of the base. hexToByteArray and hexToByte hand slices to Integer.parseInt with radix 16. Each path fails differently. In one place lowercase input is wrong, in another letters are impossible, and in a third signs are accepted.

The lowercase problem in hexToDecimal is the clearest. For "ff" the loop today computes 'f' - '0' = 54 for each digit, so the sum is 54*16+54 = 918 instead of 255. The class advertises lowercase as hex through `hexdigits`, which includes "abcdef". The number parser probably feeds hexToDecimal with substrings of program text, so a lowercase literal there turns into a silently wrong byte. A character like 'g' or ' ' fares no better: it just contributes some arbitrary offset from '0'.

toD has two problems. With base 16 it cannot parse "1f" at all, because Integer.parseInt("f") in decimal throws NumberFormatException. Yet the program calls toD with base 16 on a stripped literal, so any hex number containing a letter fails there. With base 2 it never checks that a digit is below the base, so "12" gives 1*2+2 = 4 without complaint. The `+=` of a double into an int also means that a result beyond the int range clamps to Integer.MAX_VALUE instead of being reported.

hexToByteArray passes two-character slices to Integer.parseInt(…, 16), and parseInt accepts a leading sign. "-1" decodes to byte 0xff and "+f" to 0x0f, though neither is a hex byte. The existing comment says a non-hex character throws NumberFormatException, and that is not quite true for '+' and '-'.

I want a single notion of what a digit is, shared by all of these. A private helper, digitValue(c, base), returns the value of an ASCII digit or letter in either case, or -1 when the character is not a digit of that base. hexCharToDecimal becomes a thin wrapper that calls it with base 16 and throws NumberFormatException on -1. NumberFormatException is the exception the file already documents for bad hex, and it is an IllegalArgumentException, so callers catching either still work.

I considered Character.digit, which does nearly the same thing. It also accepts non-ASCII digits such as fullwidth or Arabic-Indic numerals, and those have no place in BLE hex strings or program literals. A few explicit range checks are clearer and match the hand-rolled style of the file. I also considered lowercasing the string before decoding. That still leaves invalid characters unreported and allocates a copy on every call, so I prefer to fix the digit mapping itself.

hexToDecimal keeps its loop exactly as it is. It gains correctness through hexCharToDecimal, so "ff" now gives 255 and "FF" still gives 255. It keeps its documented wrap on overflow, because strToDecimal relies on that for text longer than four bytes. Only its comment needs a line saying that non-hex characters now throw. strToDecimal itself behaves identically, since toHex only ever produces '0' to '9' and 'A' to 'F', which both the old and new mapping decode the same way.

toD gets rewritten to accumulate with integer arithmetic, `ret = ret * base + d`, in a long. That drops Math.pow and the double-to-int cast. For "101" in base 2 the running value goes 1, 2, 5, the same result as before. For "1f" in base 16 it goes 1, then 31, where today it throws. A digit at or above the base now throws NumberFormatException, so "12" in base 2 is rejected instead of becoming 4. Once the running value exceeds Integer.MAX_VALUE it throws too. That replaces the silent clamp, which no caller could tell apart from a real maximum. ret is at most Integer.MAX_VALUE before each multiplication and base is at most 36, so the long never overflows. Because the helper maps letters up to 'z', I restrict base to 2..36 with an IllegalArgumentException. The program only calls toD with 2 and 16. Smaller bases never made sense, and larger ones could not be expressed with single characters anyway.

hexToByteArray keeps its odd-length handling unchanged: "abc" still becomes "0abc" and yields 0x0a and 0xbc. The pair decoding changes to shift the high nibble from hexCharToDecimal left by four and OR in the low nibble. For "bc" that is 11<<4 | 12 = 188, which narrows to byte -68, the same byte as before. Lowercase and uppercase keep working, as the packet vectors like "2c00deadbeefff1bc840" need. The only difference a caller sees is that '+', '-' and non-ASCII digits now throw. The comment above the loop has to be reworded to say so.

hexToByte is public, so I keep its name and return type. It now validates its argument as one or two hex digits and decodes through hexToDecimal. "ff" still gives byte -1 and "a" gives 10. An empty string still throws NumberFormatException, as Integer.parseInt did. Signs throw now. A string longer than two digits also throws, where today "100" narrows quietly to 0. A byte has two hex digits, and anything more can only be a mistake on the caller's side. hexToByteArray no longer calls hexToByte, but I leave hexToByte in place for any other caller.

The file header also needs updating. It should say that decoding accepts either case and rejects characters that are not digits. The comment in hexCharToDecimal currently documents the 'a' gives 49 behaviour, which becomes false. It gets rewritten to describe the case-insensitive mapping and the exception.

Tests should pin down several cases. hexToDecimal("ff") and hexToDecimal("FF") both give 255, and hexToDecimal("300") still gives 768. hexCharToDecimal('g') throws NumberFormatException. toD("1f", 16) gives 31, and toD("101", 2) still gives 5. toD("12", 2) throws, as does toD("80000000", 16), since 0x80000000 is just above the int range. hexToByteArray("-1") and hexToByteArray("+f") throw, while "abc" still gives 0x0a and 0xbc. hexToByte("ff") gives -1, and hexToByte("") and hexToByte("100") throw. strToDecimal("A") must still give 65.

Nothing else in the class changes. toHex, str2HexStr, encodeHex, toHexString and stringToAscii only produce text, and none of them rely on the decoding paths. The charset behaviour of the text-to-bytes conversions stays on the platform default. Changing it could alter what strToDecimal returns for non-ASCII text, and stored programs may depend on that.

@@ -3,7 +3,9 @@
  * into uppercase hex, while toHexString turns a byte array into lowercase hex. hexToByteArray
  * turns hex back into bytes, and hexToDecimal turns it into an int. strToDecimal chains toHex and
  * hexToDecimal, so text becomes the number its bytes spell in hex. Text is turned into bytes with
- * the platform default charset.
+ * the platform default charset. Every decoding method reads hex letters in either case and throws
+ * NumberFormatException for a character that is not a valid digit, rather than returning a
+ * meaningless value. toD reads letters as digits from 10 upwards, so base 16 accepts "1f".
  */
 package com.xiao.histar.utils;
 
@@ -75,7 +77,9 @@
 
             int d = hexCharToDecimal(c);
             // The digits are accumulated left to right. For "300" the sum goes 3, then 3*16+0=48,
-            // then 48*16+0=768. Values of 0x80000000 or more overflow int and wrap silently.
+            // then 48*16+0=768. Lowercase digits give the same values, so "ff" and "FF" are both
+            // 255. A character that is not a hex digit throws NumberFormatException. Values of
+            // 0x80000000 or more overflow int and wrap silently.
             sum = sum * 16 + d;//转成十进制
 
         }
@@ -86,16 +90,40 @@
 
     public static int hexCharToDecimal(char hex)
     {
-        // Only uppercase A to F take this branch. Any other character, lowercase included, is
-        // returned as its distance from '0', so 'a' gives 49.
-        if (hex >= 'A' && hex <= 'F')
-        {
-            return hex + 10 - 'A';
+        // Both cases of A to F are accepted, so 'a' and 'A' both give 10. Any character that is
+        // not a hex digit, such as 'g', a space or a sign, throws NumberFormatException.
+        int d = digitValue(hex, 16);
+        if (d < 0)
+        {
+            throw new NumberFormatException("invalid hex digit: " + hex);
+        }
+        return d;
+    }
+
+    /**
+     * Returns the value of an ASCII digit or letter in the given base, or -1 if the character is
+     * not a digit of that base. Letters count from 10 upwards in either case.
+     */
+    private static int digitValue(char c, int base)
+    {
+        int d;
+        if (c >= '0' && c <= '9')
+        {
+            d = c - '0';
+        }
+        else if (c >= 'A' && c <= 'Z')
+        {
+            d = c + 10 - 'A';
+        }
+        else if (c >= 'a' && c <= 'z')
+        {
+            d = c + 10 - 'a';
         }
         else
         {
-            return hex - '0';
-        }
+            return -1;
+        }
+        return d < base ? d : -1;
     }
 
     public static int strToDecimal(String str)
@@ -109,15 +137,30 @@
 
     public static int toD(String n, int base)
     {
-        int ret = 0;
+        if (base < 2 || base > 36)
+        {
+            throw new IllegalArgumentException("base must be between 2 and 36: " + base);
+        }
+        long ret = 0;
         for (int i = 0; i < n.length(); i++)
         {
-            // Each character is parsed as a decimal digit and multiplied by base raised to its
-            // position from the right. For "101" with base 2 this gives 4+0+1=5. A non-digit
-            // character throws NumberFormatException, and += casts each double sum back to int.
-            ret += java.lang.Math.pow((double) base, (double) n.length() - i - 1) * Integer.parseInt(n.substring(i, i + 1));
-        }
-        return ret;
+            // Digits are accumulated left to right, so "101" with base 2 goes 1, 2, then 5, and
+            // "1f" with base 16 goes 1, then 31. Letters count as digits from 10 upwards in either
+            // case. A character that is not a digit of the base throws NumberFormatException, so
+            // "12" with base 2 is rejected, and so is a value beyond the int range.
+            char c = n.charAt(i);
+            int d = digitValue(c, base);
+            if (d < 0)
+            {
+                throw new NumberFormatException("invalid digit '" + c + "' for base " + base + ": " + n);
+            }
+            ret = ret * base + d;
+            if (ret > Integer.MAX_VALUE)
+            {
+                throw new NumberFormatException("value out of int range: " + n);
+            }
+        }
+        return (int) ret;
     }
 
     public static byte[] hexToByteArray(String hex)
@@ -143,9 +186,10 @@
         for (int i = 0; i < m; i++)
         {
             n = i * 2;
-            // Each two-character slice is parsed on its own, and a non-hex character throws
-            // NumberFormatException.
-            ret[i] = hexToByte(hex.substring(n, n + 2));
+            // Each pair is decoded digit by digit, high nibble first, so "bc" gives 11*16+12=188,
+            // which is byte -68 (0xbc). Either case is accepted. A character that is not a hex
+            // digit, a sign included, throws NumberFormatException.
+            ret[i] = (byte) ((hexCharToDecimal(hex.charAt(n)) << 4) | hexCharToDecimal(hex.charAt(n + 1)));
         }
 
         return ret;
@@ -153,9 +197,14 @@
 
     public static byte hexToByte(String hex)
     {
-        // The string is parsed as an int and then narrowed, so "ff" gives 255, which becomes byte
-        // -1.
-        return (byte) Integer.parseInt(hex, 16);
+        // One or two hex digits in either case are accepted, so "ff" gives 255, which becomes byte
+        // -1, and "a" gives 10. An empty string, more than two digits, a sign or any other
+        // non-hex character throws NumberFormatException.
+        if (hex.length() < 1 || hex.length() > 2)
+        {
+            throw new NumberFormatException("a byte needs one or two hex digits: " + hex);
+        }
+        return (byte) hexToDecimal(hex);
     }
 
     public static String toHexString(byte[] byteArray)
